ProfileStore changes its in-memory state before it saves anything, and it never checks whether the save succeeded. If the synchronous SharedPreferences commit fails, or encoding the list throws, the app goes on with profiles, an active id and stored passwords that are not on disk. After a restart the store can come back with a removed profile whose password is already gone, or with a password left for a profile that was never saved. Every mutating method should change the in-memory state and the credentials only after the new list and active id have been written.

All four mutating methods follow the same order today. They assign `activeProfileId`, in `addOrUpdate` and `remove` also set `_profiles` and touch `CredentialStore`, and then call `persist()`. `persist()` builds an editor, puts the encoded list and either puts or removes the active key, and ends with `editor.commit()`. It throws away the boolean that commit returns. That boolean is the only signal SharedPreferences gives when the write to disk fails. `json.encodeToString` can also throw, and when it does the exception leaves a store whose memory has already moved on. In both cases the promise in the comment in `persist` that both keys are on disk when mutating methods return is no longer true.

The credentials make this worse. A stale list in memory corrects itself on the next successful write, but a password deletion does not. `remove()` calls `credentials.deletePassword` before it persists. Suppose the store holds [a, b] with "a" active, `remove(a)` runs and the commit fails. Memory shows [b] with "b" active, and the password for "a" is gone. Disk still says [a, b] with "a" active. After a restart `load()` accepts "a" as the active id because it matches a loaded profile. `ensureActiveProfile` leaves that resolvable profile alone, and `LoginViewModel` then hits `passwordFor(profile) ?: return false` on a profile that looks perfectly valid. `addOrUpdate` has the mirror problem. Adding "b" to [a] when the commit fails leaves [a, b] with "b" active in memory and a saved password for "b", while disk still has [a] with "a" active. The password for "b" is orphaned after a restart. If "b" already existed, its old password has been overwritten while its old profile fields remain on disk.

The fix turns the order around. Each method first works out the state it wants: the new list and the new active id. It hands both to `persist`, and it applies them to memory and to the credential store only if the write went through. `persist` therefore stops reading `_profiles` and `activeProfileId`. It takes the list and the active id as parameters and returns the result of `commit()`. It stays private, so only this class needs to adapt. Because encoding now happens before anything is assigned, an encoding exception also propagates from an unchanged store instead of a half-updated one.

I considered keeping the current order and rolling back when commit returns false, by restoring the previous list and id and re-saving the old password. That needs the old password read beforehand. It briefly publishes a state to flow collectors and then takes it back. It cannot undo a `deletePassword` at all unless the password was captured first. Computing first and publishing only what was written is simpler and never emits a value that did not reach disk.

I also thought about the order of credentials relative to the flow once the write has succeeded. In `addOrUpdate` I save the password before calling `_profiles.setValue`. A collector that reacts to the new list and immediately calls `passwordFor` then finds the password already there. In `remove` I publish the shorter list and the new active id first and delete the password afterwards. No observer then sees the removed profile still listed without its password, and the credential store loses the entry only once the profile is gone from both disk and memory.

`ensureActiveProfile` keeps its selection logic: the first profile with a saved password, else the first profile, and an early return on an empty list. It now assigns `activeProfileId` only when `persist(_profiles.getValue(), next.getId())` succeeds. If the write fails, the store stays without an active profile, which matches what `load()` would find on the next start. The comment at the top of the method needs a sentence about this.

`remove` currently finds the first remaining profile by iterating `_profiles` after that flow has already been replaced. Since the flow is no longer touched before the write, it has to iterate the `remaining` list from `removeById` instead. The rule stays the same: if the removed profile was active, the first remaining profile becomes active, or null if the list is empty. Otherwise the existing active id is kept.

`clearActiveSession` follows the same rule and clears `activeProfileId` only after `persist(_profiles.getValue(), null)` succeeds. One could argue that a logout should at least take effect in memory. But then the next launch silently restores a session the user believed was closed. A store whose memory always matches disk is easier to reason about. A caller that wants to know whether the logout held can check `getActiveProfileId()` afterwards.

None of the public methods change signature. They stay void, so the calls in `LoginViewModel`, `MainActivity` and the test compile and behave the same whenever the commit succeeds, which covers the normal case. The stored format does not change either: the same two keys, the same JSON list, and the active key removed when it is null. The class comment, the `addOrUpdate` doc and the comment on `commit` in `persist` describe the old order, and I am rewriting them to describe the new one.

Checking the existing test flow under the new lines: adding "a" and then "b" persists [a, b] with "b" active before publishing, so `activeProfileId` is "b" as before. Updating "a" to "A2" persists [A2, B] with "a" active, then saves "pw-a2" and publishes. Reloading, removing the active "a", clearing the session and calling `ensureActiveProfile` all give "b", exactly as today, because each commit succeeds.

A new test should pin down the failure path. It needs a `Context` wrapper whose `getApplicationContext()` returns a context whose `getSharedPreferences` returns preferences with an editor whose `commit()` returns false. It should then assert that after `addOrUpdate` the flow value, `activeProfileId` and `passwordFor` all match the values from before the call, that after `remove` the profile is still listed and its password still resolves, and that `clearActiveSession` leaves the active id in place. A second case could make the injected `Json` fail to encode and check that the exception leaves the store untouched.

One edge case remains, and I accept it: `savePassword` or `deletePassword` failing after a successful commit. The credential store has no failure signal here, and the same gap existed before, so this work does not try to handle it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of playlist profiles and which one is active, saving the list as JSON and the
  * active id as a string in shared preferences, while passwords go through CredentialStore by
- * profile id. The constructor loads saved state. Each mutating method updates the in-memory flow
- * and activeProfileId first, then calls persist, which writes both keys together and
- * synchronously. A saved active id is kept only if it matches a loaded profile, and
+ * profile id. The constructor loads saved state. Each mutating method first works out the new list
+ * and active id and has persist write both keys together and synchronously; only when that commit
+ * succeeds are they applied to the in-memory flow, activeProfileId and the credential store, so
+ * memory never runs ahead of disk. A saved active id is kept only if it matches a loaded profile, and
  * ensureActiveProfile picks a fallback, preferring profiles that have a stored password.
  */
 package com.dalretra.app.data.local;
@@ -86,7 +87,8 @@
 
     public void ensureActiveProfile() {
         // Leaves a resolvable active profile untouched; otherwise takes the first profile with a
-        // saved password, else the first profile. An empty list returns without persisting.
+        // saved password, else the first profile. An empty list returns without persisting, and a
+        // failed write leaves the store without an active profile, as load would find it.
         if (getActiveProfile() != null) return;
         PlaylistProfile next = null;
         for (PlaylistProfile p : _profiles.getValue()) {
@@ -96,44 +98,53 @@
             next = CollectionsKt.firstOrNull(_profiles.getValue());
         }
         if (next == null) return;
+        if (!persist(_profiles.getValue(), next.getId())) return;
         activeProfileId = next.getId();
-        persist();
     }
 
     /**
-     * Replaces or appends by id, saves the password and makes this profile active; for example,
-     * adding "b" to [a] gives [a, b] with "b" active.
+     * Replaces or appends by id, saves the password and makes this profile active once the new
+     * list is on disk; for example, adding "b" to [a] gives [a, b] with "b" active. If the write
+     * fails, the list, the active id and the stored password all stay as they were.
      */
     public void addOrUpdate(PlaylistProfile profile, String password) {
         profile.getClass();
         password.getClass();
         List current = _profiles.getValue();
         List updated = replaceOrAdd(current, profile);
+        if (!persist(updated, profile.getId())) return;
+        // The password is stored before the list is published, so collectors reacting to the new
+        // profile can already read it.
+        credentials.savePassword(profile.getId(), password);
         _profiles.setValue(updated);
-        credentials.savePassword(profile.getId(), password);
         activeProfileId = profile.getId();
-        persist();
     }
 
     public void remove(PlaylistProfile profile) {
         profile.getClass();
-        _profiles.setValue(removeById(_profiles.getValue(), profile.getId()));
-        credentials.deletePassword(profile.getId());
+        List remaining = removeById(_profiles.getValue(), profile.getId());
+        String nextActive = activeProfileId;
         // When the active profile is removed, the first remaining profile becomes active, or null
         // once the list is empty.
         if (Intrinsics.areEqual(activeProfileId, profile.getId())) {
             PlaylistProfile first = null;
-            for (PlaylistProfile p : _profiles.getValue()) {
+            for (PlaylistProfile p : (List<PlaylistProfile>) remaining) {
                 first = p; break;
             }
-            activeProfileId = first != null ? first.getId() : null;
-        }
-        persist();
+            nextActive = first != null ? first.getId() : null;
+        }
+        // A failed write keeps the profile, its password and the active id, so the profile stays
+        // usable instead of coming back after a restart without its password.
+        if (!persist(remaining, nextActive)) return;
+        _profiles.setValue(remaining);
+        activeProfileId = nextActive;
+        credentials.deletePassword(profile.getId());
     }
 
     public void clearActiveSession() {
+        // The session is cleared in memory only once it is cleared on disk.
+        if (!persist(_profiles.getValue(), null)) return;
         activeProfileId = null;
-        persist();
     }
 
     private void load() {
@@ -165,21 +176,22 @@
         activeProfileId = resolved;
     }
 
-    private void persist() {
+    // Writes the given state, not the in-memory one, so callers can save before they publish.
+    private boolean persist(List<PlaylistProfile> profilesToSave, String activeId) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_PROFILES, json.encodeToString(
                 BuiltinSerializersKt.ListSerializer(PlaylistProfile.Companion.serializer()),
-                _profiles.getValue()
+                profilesToSave
         ));
         // A null active id removes the key, so load later reads null rather than a stale id.
-        if (activeProfileId == null) {
+        if (activeId == null) {
             editor.remove(KEY_ACTIVE);
         } else {
-            editor.putString(KEY_ACTIVE, activeProfileId);
-        }
-        // commit writes synchronously on the calling thread, so both keys are on disk when
-        // mutating methods return.
-        editor.commit();
+            editor.putString(KEY_ACTIVE, activeId);
+        }
+        // commit writes synchronously on the calling thread and reports whether both keys reached
+        // disk; mutating methods apply the new state in memory only when this returns true.
+        return editor.commit();
     }
 
     // Replaces the profile with the same id, or appends it when there is none.
